The dosing picker highlights the row whose code matches the stored selection. Changing the selection afterwards does nothing visible until the rows happen to be bound again: the old row stays highlighted and the new one stays plain. Every caller that wants a tap to move the highlight has to know which rows to refresh, and this adapter gives no way to ask which row is currently selected. The adapter should be able to move the selection to a given row and redraw exactly the rows that change. It should also report the position of the current selection under the active form type.

Today the adapter keeps two pieces of state, `formType` and `code`. `convert` reads both at bind time: it shows the name that matches `formType` and passes the matching code to `setBackgroundResource`, which fills the row with f8f8f8 when that code equals the stored selection. `setCode` only assigns the field. The header comment says this directly: a change only shows on rows that are bound again afterwards. The dialog sets the code before the list is shown, so the first display is right. After that, any tap that should move the highlight needs outside help. The caller has to work out which rows carried the old code and which carry the new one, and notify them itself, or it has to redraw the whole list.

Part of the reason callers cannot do this neatly is that the mapping from `formType` to a bean's code lives only inside the three branches of `convert`. I want that mapping in one private place, a helper that returns `getDosing_mode_code`, `getDosing_freq_code` or `getDosing_unit_code` for form types 0, 1 and 2, and null for anything else. That matches `convert`, which sets no background for other form types. I leave `convert` as it is, because it also chooses the text and already behaves correctly.

On top of that helper I add two public methods. `getSelectedPosition` walks `getData()` and returns the index of the first entry whose code equals the selection, or -1 when the selection is null or empty, mirroring the `TextUtils.isEmpty` test in `setBackgroundResource`. `selectPosition` takes a data index, ignores it when it is out of range, replaces `code` with that entry's code and notifies the rows whose highlight can flip. Those are the chosen row, every row that carried the old code, and every row that carries the new code. Codes are not guaranteed unique, and the highlight rule in `setBackgroundResource` marks every match, so refreshing only one old and one new index could leave a stale fill behind.

I considered making `setCode` call `notifyDataSetChanged`. That would change what the existing setter does for callers that set the code before attaching the list, and it would redraw everything for a two-row change. It would also still leave callers with no way to read back the selected position. Keeping the setters as they are and adding a separate selection method leaves the current dialog code untouched.

The notify calls add `getHeaderLayoutCount()` to the data index, because `notifyItemChanged` works in adapter positions and the base adapter puts headers ahead of data. The picker probably has no header, so the offset is zero in practice. It still keeps the call correct if one is added. The rounded top drawable for layout position 0 needs no attention: a rebound row runs through `setBackgroundResource` again and picks the right corner drawable itself. If the chosen entry's code is null or empty, the selection becomes empty, the chosen row is still rebound, and no row ends up highlighted. The comment on the `code` field and the class header need a sentence each so they mention the new way of changing the selection.

Take an example. The data has frequency codes "A", "B" and "C", `formType` is 1, and `code` is "A". Today, a caller that calls `setCode("C")` leaves row 0 filled f8f8f8 and row 2 white until something rebinds them. With the new lines, `selectPosition(2)` sets `code` to "C" and notifies rows 0 and 2. Row 0 rebinds with the rounded white drawable and row 2 with the f8f8f8 colour. `getSelectedPosition()` then returns 2. With `code` null or "", it returns -1, and `selectPosition(5)` on three entries changes nothing.

A test should pin down several things. `getSelectedPosition` should follow `formType`, so the same bean list gives different indices for form types 0 and 2. It should return -1 for an empty selection and for a form type outside 0 to 2. `selectPosition` should ignore out-of-range indices. With duplicate codes, both the old and the new groups of rows should receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds one line of dosing text per entry and highlights the entry whose code matches a stored
  * selection. formType picks which name and code pair of each bean is shown and compared. Callers
- * set formType and code through the setters; convert reads both at bind time, so a change only
- * shows on rows that are bound again afterwards.
+ * set formType and code through the setters; convert reads both at bind time, so a change through
+ * the setters only shows on rows that are bound again afterwards. selectPosition moves the
+ * selection to one row and rebinds every row whose highlight changes.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Selected code. When it is null or empty, no row is highlighted.
+     * Selected code. When it is null or empty, no row is highlighted. setCode only stores it;
+     * selectPosition also redraws the affected rows.
      */
     private String code;
 
@@ -37,6 +39,21 @@
     private void setBackgroundResource(BaseViewHolder holder, String code) {
         holder.setBackgroundResource(R.id.txv_content, !TextUtils.isEmpty(this.code) && this.code.equals(code) ? (holder.getLayoutPosition() == 0 ? R.drawable.corner_top_10_f8f8f8_bg : R.color.fff8f8f8)
                 : (holder.getLayoutPosition() == 0 ? R.drawable.corner_top_10_white_bg : R.color.white));
+    }
+
+    /**
+     * The code of item that formType compares with the selection, or null when formType is not
+     * 0, 1 or 2.
+     */
+    private String getItemCode(MedicineDosingFreqBean item) {
+        if (formType == 0) {
+            return item.getDosing_mode_code();
+        } else if (1 == formType) {
+            return item.getDosing_freq_code();
+        } else if (2 == formType) {
+            return item.getDosing_unit_code();
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +78,41 @@
     public void setFormType(int formType) {
         this.formType = formType;
     }
+
+    /**
+     * Index in the data of the first entry whose code under the current formType equals the
+     * selection, or -1 when the selection is empty or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<MedicineDosingFreqBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(getItemCode(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the code of the entry at position (a data index) as the selection and rebinds that row
+     * and every row matching the old or the new code. Out of range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        List<MedicineDosingFreqBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String oldCode = code;
+        code = getItemCode(list.get(position));
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = getItemCode(list.get(i));
+            if (i == position || (!TextUtils.isEmpty(oldCode) && oldCode.equals(itemCode))
+                    || (!TextUtils.isEmpty(code) && code.equals(itemCode))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
